A client session has no notion of time. It never records when it was created or when anything last happened on it. The state it is given can be set but never read back. Code that owns many sessions cannot tell a transfer that is still moving from one whose server has gone silent. Such a session can therefore sit unanswered forever.

Sessions should know how long they have existed and how long they have been idle. Owners should be able to read the current state, ask whether a session has exceeded an idle limit, and mark such a session as failed.

Today the class holds a request id, a type, a progress counter, a listener, the last received packet, an attachment and a `SessionState`. All of these are plain fields behind getters and setters. `setState` exists, but there is no matching getter. Once something marks a session as failed, as the download and handshake commands do with `SessionState.ERROR`, nothing else can ask the session whether it failed. Nothing in the class records time either. A session that received its last packet a second ago looks exactly like one that received it ten minutes ago.

That matters because of how sessions are made and used. The command manager creates them with `++requestId` and hands them out. The commands then read the packet, listener and attachment from them as replies arrive. If a reply never comes, the session is simply never touched again. Whatever map or registry holds it probably keeps it until the connection closes. Without an idle measure the owner cannot write a sweeper, because the session gives it nothing to decide on.

The natural home for this is the session itself. The session already sees every meaningful event: `setPacket` when data comes in, `setProgress` when a transfer advances, `setState` when a command decides the outcome, and `buildBusiData` when a business request goes out. If each of these records "activity now", the session can answer "how long since anything happened" without any help from the commands.

I keep two instants: when the session was created, and when it last saw activity. Both come from `System.nanoTime()`, not `System.currentTimeMillis()`. They are only ever used to compute elapsed durations, and a wall-clock jump, for example from a time sync on a phone, must not make a live session look expired or an old one look fresh. Because a nanoTime value means nothing on its own, I never expose the raw instants. Callers get `getAgeMillis` and `getIdleMillis`, which convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The creation instant is a `final` field initialised at its declaration. The last-activity field is initialised from it, also at its declaration. Java runs field initialisers for every constructor. So the no-argument constructor and the `(requestId, type, listener)` constructor both start the clock, and the subclasses `DownloadRequest`, `UploadRequest` and the command request, which go through one of them, get it too. No constructor body needs to change. I only note on the no-argument constructor's comment that the clock starts at creation.

For thread visibility I mark the last-activity field and `state` as `volatile`. Replies are handled on the channel's IO thread, since the commands take a `Channel`. A sweeper would most likely run on some other thread. Without `volatile`, that thread could keep seeing a stale activity time and expire a session that is in fact progressing. A long field also needs `volatile` for its writes to be atomic. I do not go further into locking. Writes to `state` stay last-writer-wins, which matches how the commands already just assign it.

Recording activity goes through one protected final method, `markActivity`. The setters call it, and so do subclasses that send or receive data outside those setters. The upload and download requests build their packets in their own `buildPacket` overrides, so they would call it there in a later step. Making it protected rather than public keeps outside code from calling it directly to reset the idle clock.

What counts as activity is a judgement call. Received packets, progress and outgoing business data clearly count. A state change counts too: a command that just set a state was working on the session at that moment. `setAttachment` does not count. It is local bookkeeping, and the subclasses call it while building a packet anyway, so counting it would add nothing. `buildBusiData` assigns the attachment directly, and I mark activity at its start, since producing a request is the moment the session starts waiting for a reply.

On top of the durations I add `getState` and `isError`. The first is the missing getter. The second compares against `SessionState.ERROR`, the only state value the rest of the program is known to use. I deliberately add nothing like "isFinished", because I would have to guess which other constants exist.

Then `isTimedOut(long timeoutMillis)` answers whether the idle time exceeds the limit. A limit of zero or less means "never time out". That gives owners a way to disable the check without a separate flag, and it avoids a zero limit expiring every session immediately. The comparison is strictly greater than, so a session idle for exactly the limit is still alive. Finally, `expireIfIdle(long timeoutMillis)` sets the state to `ERROR` when `isTimedOut` is true and reports whether it did. It writes the field directly instead of calling `setState`, so expiring a session does not count as activity and reset its own idle clock. Otherwise a second sweep would see it as fresh.

Here are two concrete cases. A session is created and gets `setProgress(10)` at time zero, then nothing for 45 seconds. Today nothing about it changes, and no caller can learn anything. With the new lines, `getIdleMillis()` returns about 45000, `isTimedOut(30000)` returns true, and `expireIfIdle(30000)` sets `ERROR` and returns true. Afterwards `isError()` is true and `getIdleMillis()` is still about 45000. In the second case, the same session receives a packet at 40 seconds. `setPacket` marks activity, so at 45 seconds `getIdleMillis()` is about 5000, `isTimedOut(30000)` is false, and `expireIfIdle(30000)` leaves the state alone. `isTimedOut(0)` is false in both cases.

Nothing existing changes behaviour. `setAttachment` and `setProgress` still return `this` for chaining, which the test relies on with `new ClientSession(1, null, listener).setAttachment(...)`. `getPacket`, `getListener` and `getAttachment` return what they did. `buildBusiData` still overwrites the attachment with the record, still keeps the first two bytes of the converted `busiType`, still narrows the request id to `short`, and still builds a `GetBusiData` packet, so the wire format is untouched. `buildPacket` still returns null in the base class. The new public methods are final, so a subclass that happened to declare one with the same signature would stop compiling. The names are specific enough that this is unlikely, but it is worth checking against the subclasses.

A test should pin down three things. First, a fresh session reports an age and idle time near zero and is not timed out for a positive limit. Second, `isTimedOut` with a non-positive limit is always false. Third, after a short sleep and then `setPacket`, the idle time drops back while the age keeps growing. It should also check that `expireIfIdle` flips the state to `ERROR` only past the limit, that it returns false without touching the state otherwise, and that calling it does not reset the idle time.

I also update the class comment so it describes the time tracking, and the `setProgress` and `setState` comments now say that they count as activity. Everything else in the file keeps its current wording.

@@ -7,9 +7,15 @@
 import com.bmob.btp.session.SessionState;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The basic class of a client request
+ * The basic class of a client request.
+ * <p>
+ * Besides the request data, a session keeps track of when it was created and
+ * when it last saw activity (a received packet, a progress update, a state
+ * change or outgoing business data), so that its owner can find sessions
+ * that have been idle for too long and mark them as failed.
  */
 public class ClientSession {
 	private int requestId;
@@ -18,10 +24,14 @@
 	private IListener listener;
 	private ReceivedPacket packet;
 	private Object attachment; // 与请求相关的附加对象，如请求记录
-	private SessionState state;
-
-	/**
-	 * Leaves the id at 0, and the type and listener at null.
+	private volatile SessionState state;
+	// 创建时间与最近一次活动时间，取自 System.nanoTime()，只用于计算时长
+	private final long createdAt = System.nanoTime();
+	private volatile long lastActivity = createdAt;
+
+	/**
+	 * Leaves the id at 0, and the type and listener at null. As with every
+	 * constructor, the activity clock starts when the session is created.
 	 */
 	public ClientSession() {
 
@@ -66,16 +76,18 @@
 	 */
 	public final void setPacket(ReceivedPacket packet) {
 		this.packet = packet;
-	}
-
-	/**
-	 * 设置当前进度
+		markActivity();
+	}
+
+	/**
+	 * 设置当前进度，同时记为一次会话活动
 	 * 
 	 * @param progress
 	 * @return 当前对象
 	 */
 	public final ClientSession setProgress(int progress) {
 		this.progress = progress;
+		markActivity();
 		return this;
 	}
 
@@ -108,11 +120,28 @@
 	}
 
 	/**
+	 * Sets the session state. This counts as activity on the session.
+	 * 
 	 * @param state
 	 *            会话状态
 	 */
 	public final void setState(SessionState state) {
 		this.state = state;
+		markActivity();
+	}
+
+	/**
+	 * @return 会话状态，未设置时为 null
+	 */
+	public final SessionState getState() {
+		return state;
+	}
+
+	/**
+	 * @return true 如果会话已被标记为 {@link SessionState#ERROR}
+	 */
+	public final boolean isError() {
+		return state == SessionState.ERROR;
 	}
 
 	/**
@@ -125,6 +154,7 @@
 	 */
 	public final ByteBuffer buildBusiData(int requestId, int busiType,
 			com.bmob.btp.packet.record.Request record) {
+		markActivity();
 		// This replaces any earlier attachment with the business record.
 		this.attachment = record;
 		byte[] bodyData = record.toBytes();
@@ -149,4 +179,57 @@
 	public ByteBuffer buildPacket() {
 		return null;
 	}
+
+	/**
+	 * Records activity on this session now. Subclasses call this whenever
+	 * they send or receive data outside the setters of this class.
+	 */
+	protected final void markActivity() {
+		this.lastActivity = System.nanoTime();
+	}
+
+	/**
+	 * @return 会话创建至今的毫秒数
+	 */
+	public final long getAgeMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+	}
+
+	/**
+	 * @return 最近一次活动至今的毫秒数
+	 */
+	public final long getIdleMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+	}
+
+	/**
+	 * Tells whether the session has been idle for longer than the given time.
+	 * 
+	 * @param timeoutMillis
+	 *            最长空闲时间（毫秒），不大于 0 表示永不超时
+	 * @return true 如果空闲时间超过 timeoutMillis
+	 */
+	public final boolean isTimedOut(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		return getIdleMillis() > timeoutMillis;
+	}
+
+	/**
+	 * Marks the session as {@link SessionState#ERROR} if it has been idle for
+	 * longer than the given time. Unlike {@link #setState(SessionState)}, this
+	 * does not count as activity, so the idle time is kept.
+	 * 
+	 * @param timeoutMillis
+	 *            最长空闲时间（毫秒），不大于 0 表示永不超时
+	 * @return true 如果会话因超时被标记为错误
+	 */
+	public final boolean expireIfIdle(long timeoutMillis) {
+		if (!isTimedOut(timeoutMillis)) {
+			return false;
+		}
+		this.state = SessionState.ERROR;
+		return true;
+	}
 }
